A select dialog with OK and cancel buttons tells the host only when a button is pressed. If the user closes it with the back key or by touching outside it, the host never hears an answer and may be left waiting. Such a cancel should reach the host the same way the cancel button does.

For a SelectEventMessage, the dialog reports through onClickedDialogButton. OK passes DialogInterface.BUTTON_POSITIVE and cancel passes BUTTON_NEGATIVE, both with the message's DialogEvent. An AlertDialog can also be cancelled without a button, by the back key or an outside touch. That path goes through DialogFragment.onCancel. This fragment does not override onCancel, so the dialog just disappears and the listener gets nothing. A host that asked a yes/no question and acts only on the answer is then stuck. The interface comment promises only BUTTON_POSITIVE or BUTTON_NEGATIVE "as passed by the button handlers", so this gap is not documented anywhere.

I will override onCancel. When mMessage is a SelectEventMessage and a listener is attached, it reports BUTTON_NEGATIVE with the message's DialogEvent, the same as the cancel button. I considered attaching a cancel listener to the AlertDialog in createSelectEventDialogInstance instead. A DialogFragment owns the dialog's cancel listener, though, and its onCancel callback is the supported hook. Reusing BUTTON_NEGATIVE means hosts need no new case: a back press now reads as "cancel", which is what it means to the user.

A button press does not double-report. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after OK or cancel. Calling dismiss() from code also does not cancel. Hosts that made the dialog non-cancelable never reach onCancel, so they see no change.

I leave the other dialog kinds as they are. The confirm dialog has only OK, and treating a back press as OK would be a guess. The text-only dialog reports nothing today. The list dialog's cancel deliberately stays silent. The listener null check matches the click handlers, because a cancel can arrive after onDetach. The instanceof order in onCreateDialog probably leaves no overlap with TextOnlyEventMessage, but that still has to be checked.

Example: a select dialog is shown and the user presses back. Today onClickedDialogButton is never called. With the override it is called once, with the message's DialogEvent and BUTTON_NEGATIVE. Pressing OK still gives exactly one call, with BUTTON_POSITIVE. A test should pin down both cases and check that the cancel button yields a single BUTTON_NEGATIVE, not two.

@@ -59,7 +59,8 @@
     public interface MessageDialogFragmentInteractionInterface {
         /**
          * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as passed by the button
-         * handlers below.
+         * handlers below. A select dialog cancelled by the back key or an outside touch reports
+         * BUTTON_NEGATIVE as well, so the host always gets an answer.
          */
         void onClickedDialogButton(DialogEvent event, int which);
         /**
@@ -149,6 +150,21 @@
             // handled above.
             throw new RuntimeException(this.getClass().toString() + " must set valid message");
         }
+    }
+
+    /**
+     * @see DialogFragment#onCancel(DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling an OK/cancel dialog by the back key or an outside touch means the same as
+        // pressing cancel, so report it the way the negative button does.
+        if (!(mMessage instanceof SelectEventMessage) || mListener == null) {
+            return;
+        }
+        mListener.onClickedDialogButton(((SelectEventMessage) mMessage).getDialogEvent(),
+                DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
